On another member's profile page, tapping the like button changes the button but leaves the three counters above it as they were when the page opened. Someone who likes a member still sees the old number of fans until they leave and come back. After each successful like or unlike, the counters and the button should both show what the server now holds for that member, also when the button is tapped twice quickly. If the new numbers cannot be fetched, keep the current display and show the usual error message.

The profile page draws two things that depend on likes: the button and a row of three counters. The counters are filled from the profile record when that request succeeds, next to the nickname, address and id. The button is drawn in the same place from isIs_guanzhu. After that, only the button ever moves, because toggleLike redraws it from the status in its own response and does nothing to tvXhNum, tvFsNum or tvZanNum.

So the page contradicts itself after a tap. Say the profile arrives with a fans number of 12 and the member not yet liked. The page shows "12\n粉丝" and "喜欢". The viewer taps, the response says status is true, and the button turns to "已喜欢" while the counter still reads "12\n粉丝". Under the new lines the button changes in the same way, then the profile is requested again, and if the server now answers 13 the counter becomes "13\n粉丝".

The cheap alternative is to add or subtract one on the screen. I decide against it for two reasons. The code only ever concatenates getFans_num with text, so I cannot tell from here whether it is a number or a string. More importantly, toggleLike is deliberately written to follow the server's status and not to flip anything locally. A counter that guesses would break that rule, and it would drift as soon as other people like the same member in the meantime.

Asking the server again fits better, and the request already exists: UserMemberinfo returns the record that holds all three numbers plus the liked flag. I can call it with the id that toggleLike receives. I do not want to run the whole of getUserInfo again, though. It also deals with the name, address and avatar, none of which changes because of a like, and reloading pictures on every tap would be wasteful and might make the header flicker.

That leads to a separate refreshLikeData that takes only the like-related parts from the new record. To keep the two paths from diverging, I move the drawing of the counters into showCounters and the drawing of the button into showLikeState. The button styling currently exists twice, with a comment warning that both copies must match. The refresh would need a third copy, so this is the right moment for one method with a boolean argument, and the warning is no longer needed.

I want the refresh to redraw the button as well as the counters, so that both come from the same record. With the toggle status alone, two quick taps can leave the button on whichever answer happens to come last, even if that answer belongs to the first tap. A fresh read after each success corrects this: the final answer describes the member as the server sees it once both toggles have been answered.

Overlapping refreshes bring an ordering problem of their own. Suppose the first toggle succeeds and sends refresh 1, then the second succeeds and sends refresh 2. If refresh 2 answers first with 12 and refresh 1 limps in afterwards with 13, drawing both would leave the wrong number and possibly the wrong button. I therefore number the refreshes in likeRefreshNo, and each callback remembers its own number. When refresh 1 answers, its number 1 differs from the current 2 and its content is ignored.

The number goes up only when a toggle succeeds, because that is when refreshLikeData is called. A toggle that the server refuses still goes through the existing branch that shows the message, and a refresh already on its way stays valid. That is what I want, since a refused toggle should not suppress good data. A plain int field is enough, provided the request callbacks run on the main thread, which they probably do because they already touch views directly.

If the refresh itself fails, the like has still gone through, so the button keeps the state from the toggle response and the counters keep their old text. I show the same messages the page uses for other requests: the server's text for a nonzero code, "网络请求超时" for a timeout and "当前网络不可用，请稍后再试。" for an unknown host. Staying silent is tempting, but then the viewer has an old number on screen with no hint why. A superseded refresh shows no toast, because a newer one is already answering the question.

The progress dialog needs some thought. The click on the like button shows it, and toggleLike dismisses it before the refresh starts, so the viewer does not wait longer than today. I still call dismissDialog in both refresh callbacks, as the neighbouring handlers do, in case the presenter puts up a dialog of its own. The price is that a refresh answering just after another tap can hide that tap's dialog early, which is cosmetic.

I leave the memberinfo field alone during a refresh. The new record is handed straight to the two drawing methods, so the refresh changes what the numbers and the button show and nothing else. If the first profile request fails and the viewer likes the member anyway, the counters get filled by the refresh while the name stays empty. That is slightly odd but more useful than before, and reloading the full profile in that case is a different matter.

One race stays open. If the very first profile answer is so slow that it arrives after a toggle and its refresh, it still draws its older numbers and button state. The button already has that weakness today, and closing it means deciding how the first load and the refreshes rank against each other. I also have to check that a second UserMemberinfo call has no side effect on the server, such as counting as another visit; from the client side it looks like a plain read.

Nothing changes for whoever opens this page. HomeDynamicFragment starts it with a bundle through ActivityUtils, and that bundle needs no new entry, because the refresh uses the id already passed to toggleLike. The initial display is also the same, since the new methods hold the same texts, colours and backgrounds as the lines they take over. The comment on toggleLike does need rewording, because the last toggle response no longer has the final say on the button, and the description at the top of the source should mention the extra request.

A test with a fake presenter should pin down a few things. After a successful toggle, exactly one profile request goes out with the viewed member's id, and an answer with 13 fans gives "13\n粉丝" along with the matching button. A refused toggle sends no profile request. With two toggles whose refreshes answer in reverse order, the later refresh decides both the counters and the button. And when the refresh times out, the old counter text and the button state from the toggle both remain.

@@ -2,7 +2,8 @@
  * Shows another member's profile, chosen by the "userId" intent extra: a blurred avatar header,
  * counters, a like button and three tabbed fragments. initDatas builds the pager and tab
  * indicator, creates the WeChat API handle, then requests the profile and the "about" data.
- * configViews wires the like toggle, the chat button and the report/block menu. The chat button
+ * configViews wires the like toggle, the chat button and the report/block menu. A successful like
+ * toggle requests the profile again to update the counters and the like button. The chat button
  * checks the viewer's own VIP status and either opens a private chat or starts the purchase path:
  * vipPrices shows OpenVipDialog, and getPay creates an order and hands it to Alipay (result back
  * through handler) or to WeChat (result back through onResp).
@@ -169,6 +170,11 @@
      * that request has not returned yet or failed.
      */
     private AboutEntity aboutEntity;
+    /**
+     * Number of the latest request sent by refreshLikeData. An answer to an older request is
+     * ignored, so a slow one cannot bring back numbers from before the last toggle.
+     */
+    private int likeRefreshNo = 0;
 
     @Override
     public int getLayoutId() {
@@ -354,24 +360,8 @@
                         tvNickName.setText("" + memberinfo.getNickname());
                         tvAddress.setText("" + memberinfo.getWork_address());
                         tvUserId.setText("Id:" + memberinfo.getId());
-                        // Each counter is drawn as two lines, the number above its label. For
-                        // example, love_num 12 gives "12\n喜欢".
-                        tvXhNum.setText(memberinfo.getLove_num() + "\n喜欢");
-                        tvFsNum.setText(memberinfo.getFans_num() + "\n粉丝");
-                        tvZanNum.setText(memberinfo.getZan() + "\n收到的赞");
-                        // The "liked" and "not liked" styling here must match the two branches in
-                        // toggleLike. Both methods draw the same button from server state.
-                        if (memberinfo.isIs_guanzhu()) {
-                            ivXh.setVisibility(View.GONE);
-                            lineXh.setBackgroundResource(R.drawable.line_xh_bg);
-                            tvXh.setTextColor(getResources().getColor(R.color.text_ccc));
-                            tvXh.setText("已喜欢");
-                        } else {
-                            ivXh.setVisibility(View.VISIBLE);
-                            lineXh.setBackgroundResource(R.drawable.btn_login_bg);
-                            tvXh.setTextColor(getResources().getColor(R.color.white));
-                            tvXh.setText("喜欢");
-                        }
+                        showCounters(memberinfo);
+                        showLikeState(memberinfo.isIs_guanzhu());
                     } else {
                         ToastUtils.showShort(request.getMessage());
                         dismissDialog();
@@ -392,8 +382,8 @@
 
     /**
      * Sends the target id as to_mid and redraws the button from the status in the response rather
-     * than flipping it locally. Two quick taps send two requests, and the button ends up showing
-     * whatever the last response says.
+     * than flipping it locally. Two quick taps send two requests. Each success also calls
+     * refreshLikeData, and the latest refresh settles the button and the counters.
      */
     private void toggleLike(String userId) {
 
@@ -402,20 +392,9 @@
         usePresenter.memberLoveGuanzhu(map, request -> {
                     if (request.getCode() == 0) {
                         dismissDialog();
-                        // A status of true means the member is now liked, and the button gets the
-                        // same grey "已喜欢" styling used in getUserInfo.
-                        if (request.getData().isStatus()) {
-                            ivXh.setVisibility(View.GONE);
-                            lineXh.setBackgroundResource(R.drawable.line_xh_bg);
-                            tvXh.setTextColor(getResources().getColor(R.color.text_ccc));
-                            tvXh.setText("已喜欢");
-                        } else {
-                            ivXh.setVisibility(View.VISIBLE);
-                            lineXh.setBackgroundResource(R.drawable.btn_login_bg);
-                            tvXh.setTextColor(getResources().getColor(R.color.white));
-                            tvXh.setText("喜欢");
-
-                        }
+                        // A status of true means the member is now liked.
+                        showLikeState(request.getData().isStatus());
+                        refreshLikeData(userId);
                     } else {
                         ToastUtils.showShort(request.getMessage());
                         dismissDialog();
@@ -430,6 +409,65 @@
                     }
 
                     Log.i("TAG", "ssss" + throwable.getMessage());
+                }
+        );
+    }
+
+    /**
+     * Draws each counter as two lines, the number above its label. For example, love_num 12 gives
+     * "12\n喜欢".
+     */
+    private void showCounters(UserInfoEntity.MemberinfoBean bean) {
+        tvXhNum.setText(bean.getLove_num() + "\n喜欢");
+        tvFsNum.setText(bean.getFans_num() + "\n粉丝");
+        tvZanNum.setText(bean.getZan() + "\n收到的赞");
+    }
+
+    /**
+     * Draws the like button: grey "已喜欢" without the icon when liked, "喜欢" with it otherwise.
+     */
+    private void showLikeState(boolean liked) {
+        if (liked) {
+            ivXh.setVisibility(View.GONE);
+            lineXh.setBackgroundResource(R.drawable.line_xh_bg);
+            tvXh.setTextColor(getResources().getColor(R.color.text_ccc));
+            tvXh.setText("已喜欢");
+        } else {
+            ivXh.setVisibility(View.VISIBLE);
+            lineXh.setBackgroundResource(R.drawable.btn_login_bg);
+            tvXh.setTextColor(getResources().getColor(R.color.white));
+            tvXh.setText("喜欢");
+        }
+    }
+
+    /**
+     * Requests the profile again after a toggle and redraws only the counters and the like button.
+     * If the request fails, both keep what they show.
+     */
+    private void refreshLikeData(String userId) {
+        final int refreshNo = ++likeRefreshNo;
+        Map<String, String> map = new HashMap<>();
+        map.put("id", userId);
+        usePresenter.UserMemberinfo(map, request -> {
+                    dismissDialog();
+                    // A later toggle has already asked again, so this answer is out of date.
+                    if (refreshNo != likeRefreshNo) return;
+                    if (request.getCode() == 0) {
+                        UserInfoEntity.MemberinfoBean bean = request.getData().getMemberinfo();
+                        showCounters(bean);
+                        showLikeState(bean.isIs_guanzhu());
+                    } else {
+                        ToastUtils.showShort(request.getMessage());
+                    }
+                }, throwable -> {
+                    dismissDialog();
+                    Log.i("TAG", "ssss" + throwable.getMessage());
+                    if (refreshNo != likeRefreshNo) return;
+                    if (throwable instanceof SocketTimeoutException) {
+                        ToastUtils.showShort("网络请求超时");
+                    } else if (throwable instanceof UnknownHostException) {
+                        ToastUtils.showShort("当前网络不可用，请稍后再试。");
+                    }
                 }
         );
     }
